The home screen's status image only reflects how long ago the last brushing was at the moment the screen is created or resumed. If the app stays open on the home screen, the image never moves on. Someone who brushed five hours ago still sees the freshest image an hour later, and again the next morning. The image should change by itself at the moment each time threshold is crossed, for as long as the screen is shown. It should also stop doing background work once the screen is no longer visible.

Today the status image is set in exactly one place: the tail of refreshState. That code reads "lastBrush" from the "settings" preferences and computes sinceLastBrush from System.currentTimeMillis(). It then walks the thresholds from largest to smallest, dayMillis, sixteenHoursMillis and sixHoursMillis, and sets one of four images. Each branch returns right after setting its image. refreshState runs from onCreate and onResume, and those are the only moments the image is recomputed. Nothing re-evaluates it while the activity sits in the foreground, so the image is a snapshot of the time the screen last resumed.

An example makes the gap concrete. Suppose the last brushing was 5 hours ago, which is 18,000,000 ms. That is at most sixHoursMillis (21,600,000), so the last image, 2131165314, is chosen. If the user leaves the phone on this screen, an hour and one millisecond later sinceLastBrush is 21,600,001. That is over six hours and should show 2131165321. With the present lines nothing happens until the user leaves and comes back. The 20-hour case from the existing comment behaves the same way. At 72,000,000 ms it shows 2131165322, and it stays there even after the full day has passed.

What I want is for the image to switch on its own exactly when the next threshold is crossed. The obvious alternative is a fixed polling tick, say once a minute, that calls refreshState again. I don't like that. refreshState also rewrites the points text and calls playMusic or pauseMusic on every pass. Calling playMusic repeatedly only calls start again, but that is still needless work. A fixed tick is also either late, by up to one interval, or wasteful, waking up hundreds of times to learn nothing has changed. The thresholds are known constants, so the exact wait until the next change can be computed.

So I split the status part of refreshState into its own method, updateStatusImage. It takes the preferences, sets the image exactly as before and returns the number of milliseconds until the image would next change. It returns -1 when the image can no longer change on its own. The branch order and the strict greater-than comparisons stay the same, so every elapsed time picks the same image as today. Each branch now also says how far away its upper bound is. In the over-sixteen-hours branch that is dayMillis minus sinceLastBrush plus one. In the over-six-hours branch it is sixteenHoursMillis minus sinceLastBrush plus one. In the last branch it is sixHoursMillis minus sinceLastBrush plus one. The plus one matters because the comparisons are strict. At exactly sixHoursMillis the last image is still correct, and only one millisecond later does the next branch apply. Past dayMillis there is no further threshold, so that branch returns -1.

Checking the numbers: at 20 hours the delay is 86,400,000 − 72,000,000 + 1 = 14,400,001 ms. When it fires, sinceLastBrush is 86,400,001, which is over dayMillis, so 2131165323 is shown and nothing more is scheduled. At exactly six hours, 21,600,000 ms, the last image is shown with a delay of 1 ms. On the next run sinceLastBrush is 21,600,001 and 2131165321 appears, with the next wake-up 36,000,000 ms later.

The case where "lastBrush" was never stored keeps its current meaning. The default 0 still leaves the image untouched, and updateStatusImage returns -1, so nothing is scheduled. Only positive delays are ever posted.

Scheduling lives in a second method, scheduleStatusRefresh. It first removes any pending post of the refresher, then reads the preferences fresh, calls updateStatusImage and posts the refresher again when the returned delay is positive. The refresher is a Runnable field whose run method just calls scheduleStatusRefresh, so each firing both updates the image and arms the next one. Reading the preferences on every run, instead of capturing a value, means a "lastBrush" written in the meantime is honoured. That matters here because onCreate already has one captured value of lastBrush that goes stale, the one handed to StartTimerClickListener. I don't want a second one.

The posts go through a Handler field bound to Looper.getMainLooper(), the same construction onBackPressed already uses for its delayed reset. The image view is only touched on the main thread. Handler and Looper are already imported and Runnable needs no import. An anonymous Runnable is enough here. I don't want to invent another numbered case in a listener class defined elsewhere.

refreshState now calls scheduleStatusRefresh where the status logic used to be. That keeps both existing entry points, onCreate and onResume, arming the refresher without touching either of them. It also avoids duplicate posts. onResume can run several times without onStop in between, for instance after a dialog covers the screen. Because scheduleStatusRefresh always removes the pending callback before posting, at most one refresher is ever queued. Redoing the image and the delay on resume also corrects for anything that happened while the activity was paused, including a changed system clock.

Stopping belongs in onStop, which already releases the music player when the screen is no longer visible. There I remove the refresher's callbacks, so a hidden activity never wakes up to repaint an image nobody sees. The next visible moment goes through onResume and refreshState, which recomputes everything from scratch. I update the onStop comment to say so. I also extend the header comment, which today only promises that changes show on return, to describe the self-updating image and where it is cancelled.

One odd input is worth noting. If the clock moved backwards so that lastBrush lies in the future, sinceLastBrush is negative. The last branch is chosen, as today, and the delay works out to more than six hours. That is harmless: the next onResume or the refresher itself recomputes it. The delays are longs all the way, and the int constants are widened before the subtraction as the existing comparisons already do, so nothing overflows.

Callers are unaffected. MenuClickListener and StartTimerClickListener keep calling playMusic and pauseMusic, StartTimerClickListener still reads fourHoursMillis, and no existing field or method changes name or signature. The existing tests on mediaPlayer state and backPressedOnce see the same behaviour, because the music half of refreshState is not touched and onStop still releases and nulls the player.

A test should pin down the transition itself. Store "lastBrush" as now minus five hours, start and resume the activity, and assert the image is 2131165314. Then advance the main looper's clock by one hour and one millisecond. The image should become 2131165321, and exactly one refresher should be pending. A second test should stop the activity and assert that advancing the clock leaves nothing queued. A third should check that with no "lastBrush" stored nothing is ever posted. A check with lastBrush just past a day ago should show 2131165323 and schedule nothing.

@@ -4,7 +4,8 @@
  * on every resume, so changes made on other screens show on return. onCreate also wires the start
  * button and three menu buttons. Views are found through findCachedView or the same cache logic
  * inline. onStop releases the music player, and the next refreshState creates a new one when sound
- * is on.
+ * is on. While the activity is started, the status image also switches on its own at the moment
+ * the time since the last brushing crosses the next threshold; onStop cancels that.
  */
 package game.popov.trackerofhabbits;
 
@@ -35,6 +36,18 @@
    public final int dayMillis = 86400000;
    public final int fourHoursMillis = 14400000;
    /**
+    * Carries the delayed status image updates posted by scheduleStatusRefresh.
+    */
+   public final Handler statusHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Updates the status image and arms itself again for the next threshold.
+    */
+   public final Runnable statusRefresher = new Runnable() {
+      public final void run() {
+         MainActivity.this.scheduleStatusRefresh();
+      }
+   };
+   /**
     * Set by the first back press; super.onBackPressed runs only while this is true.
     */
    public boolean backPressedOnce = false;
@@ -110,31 +123,58 @@
          this.pauseMusic();
       }
 
+      // The status image is set now and kept current while the screen stays open.
+      this.scheduleStatusRefresh();
+   }
+
+   /**
+    * Sets the status image from how long ago the last brushing was and returns the milliseconds
+    * until the image would next change, or -1 when it can no longer change on its own.
+    */
+   public final long updateStatusImage(SharedPreferences preferences) {
       // The default 0 means no brushing was ever stored, and then the status image is left as it
       // is.
       long lastBrush = preferences.getLong("lastBrush", 0L);
-      if(lastBrush > 0L) {
-         // the status image depends on how long ago the last brushing was
-         long sinceLastBrush = System.currentTimeMillis() - lastBrush;
-         // The thresholds are checked from largest to smallest and each one returns. For example,
-         // 20 hours (72,000,000 ms) is not over a day but is over 16 hours, so it gets the second
-         // image. Exactly six hours or less reaches the last image.
-         if(sinceLastBrush > (long)this.dayMillis) {
-            ((ImageView)this.findCachedView(2131296779)).setImageResource(2131165323);
-            return;
-         }
-
-         if(sinceLastBrush > (long)this.sixteenHoursMillis) {
-            ((ImageView)this.findCachedView(2131296779)).setImageResource(2131165322);
-            return;
-         }
-
-         if(sinceLastBrush > (long)this.sixHoursMillis) {
-            ((ImageView)this.findCachedView(2131296779)).setImageResource(2131165321);
-            return;
-         }
-
-         ((ImageView)this.findCachedView(2131296779)).setImageResource(2131165314);
+      if(lastBrush <= 0L) {
+         return -1L;
+      }
+
+      // the status image depends on how long ago the last brushing was
+      long sinceLastBrush = System.currentTimeMillis() - lastBrush;
+      // The thresholds are checked from largest to smallest and each one returns. For example,
+      // 20 hours (72,000,000 ms) is not over a day but is over 16 hours, so it gets the second
+      // image and the next change comes 14,400,001 ms later. Exactly six hours or less reaches the
+      // last image. The comparisons are strict, so each wait ends one millisecond past its bound.
+      if(sinceLastBrush > (long)this.dayMillis) {
+         ((ImageView)this.findCachedView(2131296779)).setImageResource(2131165323);
+         return -1L;
+      }
+
+      if(sinceLastBrush > (long)this.sixteenHoursMillis) {
+         ((ImageView)this.findCachedView(2131296779)).setImageResource(2131165322);
+         return (long)this.dayMillis - sinceLastBrush + 1L;
+      }
+
+      if(sinceLastBrush > (long)this.sixHoursMillis) {
+         ((ImageView)this.findCachedView(2131296779)).setImageResource(2131165321);
+         return (long)this.sixteenHoursMillis - sinceLastBrush + 1L;
+      }
+
+      ((ImageView)this.findCachedView(2131296779)).setImageResource(2131165314);
+      return (long)this.sixHoursMillis - sinceLastBrush + 1L;
+   }
+
+   /**
+    * Drops any pending status update, sets the status image from the stored lastBrush and posts
+    * statusRefresher for the moment the next threshold is crossed, so at most one is ever queued.
+    */
+   public final void scheduleStatusRefresh() {
+      this.statusHandler.removeCallbacks(this.statusRefresher);
+      SharedPreferences preferences = this.getSharedPreferences("settings", MODE_PRIVATE);
+      Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(\"settings\", MODE_PRIVATE)");
+      long delay = this.updateStatusImage(preferences);
+      if(delay > 0L) {
+         this.statusHandler.postDelayed(this.statusRefresher, delay);
       }
 
    }
@@ -212,10 +252,12 @@
 
    /**
     * Releasing the player here means the next onResume goes through refreshState, which creates a
-    * new player when sound is on.
+    * new player when sound is on. The pending status update is cancelled too, and the same
+    * refreshState sets the image again and re-arms it.
     */
    public final void onStop() {
       super.onStop();
+      this.statusHandler.removeCallbacks(this.statusRefresher);
       MediaPlayer player = this.mediaPlayer;
       if(player != null) {
          Intrinsics.checkNotNull(player);
